Several checks in the social rules tests pass even when the rule behind them is wrong. The customer service title is only tried with a name that already ends in 客服 or is blank. The "anyone but the inviter" claim is never tried with the inviter. Blocking sees one message per sender. The customer teams arrive in exactly the reverse of the expected order, with the only matching conversation first.

The inputs should tell the intended rules apart from such accidental matches. All existing checks stay, and only the tests change, so that a regression in these rules shows up.

The assertions in this test class state the right outcomes, but several inputs are so convenient that a faulty rule produces the same outcome. The fault therefore lies in the fixtures and not in the expected values. I keep every present expectation and add inputs for which the likely wrong rules give a different answer.

The clearest case is the chat title. The test name says that titles carry the customer service suffix, yet the inputs are "金店客服 " and " ". A rule that only trims the name and falls back to 客服 when it is blank returns "金店客服" and "客服", so it passes without ever appending anything. With the name "金店", that same rule returns "金店", while the expected title is "金店客服". I also try "金店客服" without the trailing space, which must come back unchanged, so that a rule which always appends the suffix fails without trimming being involved.

The group count has the same one-sidedness. Today the title "Team(3)" with count 5 must give "Team(5)". A rule that only substitutes digits inside existing parentheses satisfies that, but it would leave "Team" without any count. I therefore add "Team" with count 5, which must give "Team(5)", and "Team(5)" with count 5, which must also stay "Team(5)". Together, the three inputs cover replacing a count, adding one and not doubling one.

For group invites, the comment claims that without an invitee anyone but the inviter may accept. The only assertion under it uses an empty payload and user 8, so the exception for the inviter goes unchecked. A rule that returns ACCEPT as soon as inviteeId is missing passes today. I add an invite whose payload names inviterId local-7 and no invitee. User 7 must get OPEN_GROUP, and users 8 and 9 must both get ACCEPT. The empty payload case stays, with a comment that says what it covers.

I deliberately do not assert what user 7 gets for the empty payload. In that case only the sender id points to user 7, and whether the rule falls back to the sender is not settled by these assertions. Guessing an answer here would turn a sharper test into an invented requirement.

The blocking test has one message each from local-1, local-2 and local-3. A filter that drops only the first message from a blocked sender still returns own and other. The helper makes this hard to improve, because it derives messageId from the sender: two messages from local-2 are both called m-local-2 and have identical fields, so a failed comparison could not say which one survived. I let the helper take an optional message id that defaults to the present form, so the existing calls behave as before.

With distinct ids, the list becomes own, blocked, other, blockedLater, ownLater. For user 1 with users 1 and 2 blocked, the expected result is own, other, ownLater. A filter that removes only the first blocked message would also keep blockedLater and fail. The expected list fixes the order of the surviving messages as well.

Two more calls on the same list act as controls. Read by user 3 with the same blocked set, only other remains, which proves that the messages from local-1 survive for user 1 because they are that user's own and not because some message is always spared. With an empty blocked set, the whole list must come back. Both follow directly from the rule that the test name states, so I do not see them as new behaviour.

The customer teams are the subtlest case. They are given as tech, recycle, sales and expected as sales, recycle, tech, so simply reversing the list passes. The pairing is weak in a similar way: the sales conversation comes first, and so does the sales entry, so joining the customer service conversations to the teams by position also gives "m-sales", null, null. A second state puts sales in the middle and supplies conversations for recycle and tech only. Reversing tech, sales, recycle puts recycle first, and joining by position would give sales the message m-recycle instead of null.

In that second state, I assert only that sales comes first, and I compare the pairing as a map keyed by team code. The order of the remaining teams for a different input is not something the present test establishes: it could be a fixed priority or could depend on the input. A map leaves that open while still checking every pair. The alternative of changing the present fixture in place would lose the exact order that it pins now, so I keep it and build the second state beside it.

One expectation I infer rather than read from an existing assertion is that "金店" gains the suffix. The test name supports it, and chatScreenTitle probably does this already, but it is worth confirming when the class runs. If one of the new assertions fails, the rule itself needs a look before the expectation is relaxed. The comments above the affected cases and on the helper have to follow, because the sender id no longer always names the message.

@@ -27,11 +27,16 @@
 class SocialRulesTest {
 
     /**
-     * The sender id also names the message, and the payload defaults to empty, which gives an
-     * invite with neither inviter nor invitee.
+     * The sender id also names the message unless [messageId] is given, which keeps two messages
+     * from one sender distinct. The payload defaults to empty, which gives an invite with neither
+     * inviter nor invitee.
      */
-    private fun message(senderId: String, payload: Map<String, String> = emptyMap()) = ImMessage(
-        messageId = "m-$senderId", targetId = "g1", scene = ImScene.GROUP, senderId = senderId,
+    private fun message(
+        senderId: String,
+        payload: Map<String, String> = emptyMap(),
+        messageId: String = "m-$senderId",
+    ) = ImMessage(
+        messageId = messageId, targetId = "g1", scene = ImScene.GROUP, senderId = senderId,
         senderName = "n$senderId", senderAvatarUrl = null, text = "hi", timestamp = 1L,
         customType = "invite", customPayload = payload,
     )
@@ -44,7 +49,12 @@
         assertEquals(GroupInviteAction.OPEN_GROUP, resolveGroupInviteAction(invite, 7L))
         assertEquals(GroupInviteAction.INVALID_RECIPIENT, resolveGroupInviteAction(invite, 8L))
         assertEquals(GroupInviteAction.ACCEPT, resolveGroupInviteAction(invite, 9L))
-        // Without an invitee anyone but the inviter may accept.
+        // Without an invitee anyone but the inviter may accept; the inviter still opens the group.
+        val openInvite = message("local-7", mapOf("inviterId" to "local-7"))
+        assertEquals(GroupInviteAction.OPEN_GROUP, resolveGroupInviteAction(openInvite, 7L))
+        assertEquals(GroupInviteAction.ACCEPT, resolveGroupInviteAction(openInvite, 8L))
+        assertEquals(GroupInviteAction.ACCEPT, resolveGroupInviteAction(openInvite, 9L))
+        // An empty payload does not keep another user from accepting either.
         assertEquals(GroupInviteAction.ACCEPT, resolveGroupInviteAction(message("local-7"), 8L))
     }
 
@@ -53,20 +63,33 @@
         val own = message("local-1")
         val blocked = message("local-2")
         val other = message("local-3")
-        // User 1's own message stays even though 1 is in the blocked set; only local-2's message
-        // is removed.
-        val visible = listOf(own, blocked, other).filterVisible(accountUserId = 1L, blockedUserIds = setOf(1L, 2L))
-        assertEquals(listOf(own, other), visible)
+        val blockedLater = message("local-2", messageId = "m-blocked-later")
+        val ownLater = message("local-1", messageId = "m-own-later")
+        val messages = listOf(own, blocked, other, blockedLater, ownLater)
+        // User 1's own messages stay even though 1 is in the blocked set; only local-2's messages
+        // are removed, the later one as well as the first.
+        val visible = messages.filterVisible(accountUserId = 1L, blockedUserIds = setOf(1L, 2L))
+        assertEquals(listOf(own, other, ownLater), visible)
+        // For user 3 the messages of user 1 are not own messages, so the same blocked set hides them.
+        assertEquals(listOf(other), messages.filterVisible(accountUserId = 3L, blockedUserIds = setOf(1L, 2L)))
+        // With nobody blocked nothing is hidden.
+        assertEquals(messages, messages.filterVisible(accountUserId = 1L, blockedUserIds = emptySet()))
     }
 
     @Test
     fun chatTitlesCarryTheCustomerServiceSuffixAndTheGroupCountOnce() {
+        // A name without the suffix gains it, and a name that already ends in it stays as it is.
+        assertEquals("金店客服", chatScreenTitle(ImTarget("t", ImScene.CUSTOMER_SERVICE, "金店"), null, null))
+        assertEquals("金店客服", chatScreenTitle(ImTarget("t", ImScene.CUSTOMER_SERVICE, "金店客服"), null, null))
         // The trailing space is trimmed, and a blank name falls back to 客服.
         assertEquals("金店客服", chatScreenTitle(ImTarget("t", ImScene.CUSTOMER_SERVICE, "金店客服 "), null, null))
         assertEquals("客服", chatScreenTitle(ImTarget("t", ImScene.CUSTOMER_SERVICE, " "), null, null))
         // The group count 5 replaces the (3) already in the given title instead of adding a second
         // count.
         assertEquals("Team(5)", chatScreenTitle(ImTarget("g", ImScene.GROUP, "x"), "Team(3)", 5))
+        // A title without a count gains it, and a title that already shows it is not changed.
+        assertEquals("Team(5)", chatScreenTitle(ImTarget("g", ImScene.GROUP, "x"), "Team", 5))
+        assertEquals("Team(5)", chatScreenTitle(ImTarget("g", ImScene.GROUP, "x"), "Team(5)", 5))
     }
 
     @Test
@@ -95,5 +118,18 @@
         // Only the CUSTOMER_SERVICE conversation with id sales pairs with a team; the private
         // conversation with id tech does not, and recycle has no conversation.
         assertEquals(listOf("m-sales", null, null), state.entries.map { it.conversation?.lastMessage })
+
+        // Here sales stands in the middle and has no conversation, so neither reversing the teams
+        // nor pairing them with conversations by position gives the right entries.
+        val reordered = MessageCustomerState(
+            teams = listOf(CustomerServiceTeam(3, "技术支持", "tech"), CustomerServiceTeam(1, "销售顾问", "sales"), CustomerServiceTeam(2, "回收顾问", "recycle")),
+            conversations = listOf(conversation("recycle", ImScene.CUSTOMER_SERVICE), conversation("tech", ImScene.CUSTOMER_SERVICE)),
+        )
+        assertEquals("sales", reordered.entries.first().team.code)
+        // Compared by team code, because only the place of sales is fixed here.
+        assertEquals(
+            mapOf("sales" to null, "recycle" to "m-recycle", "tech" to "m-tech"),
+            reordered.entries.associate { it.team.code to it.conversation?.lastMessage },
+        )
     }
 }
